The method that applies a guild update to clan data is harder to read than it should be. The choice between a JSON null and a string is spelled out separately for the title, tag, announcement and power, and handling of the nested meta object sits in the middle of the top-level keys, with its color branch repeating the same setter call. Please tidy this so each rule is stated once and the meta handling reads on its own. Behaviour must stay exactly as it is: same stored values, same order, same true or false result.

The method applyTo takes a stored message and copies the keys it finds onto a ClanData. For most keys it does three things: fetch the child, check that it is there, then call a setter and set changed to true. That shape is sound, because a child that is absent and a child that is present but JSON null mean different things here. What makes the method heavy is the detail packed inside each branch.

The clearest repetition is the null test. The title, the tag, the announcement and the power each carry their own conditional of the form "if this is JSON null use some value, otherwise asString". Three of them fall back to null and one, the announcement, falls back to an empty string. That single difference matters, yet it is buried among expressions that look almost identical, so a reader has to compare all four to notice it. A small private helper that takes the value and the fallback states the rule once and leaves the fallback visible at each call.

The second source of weight is meta. Its tag, color and flag handling is nested one level deeper than everything else and takes up the middle of the method, between the title and the announcements. It has its own source object and touches its own targets, namely the tag, the tag data and the flag data. It is a natural unit, so I move it into a private method that receives the clan data and the meta object and reports whether it applied anything. The outer method then reads as a flat run of top-level keys.

Inside that unit the color branch has an if and an else that both call setColor on data.getClanTagData(), differing only in the argument. One call with a conditional argument says the same thing. The receiver is still evaluated before the argument, and Color.valueOf still runs only for a color that is not null, so nothing about the evaluation shifts. The three locals for flag, icon and iconColor exist only to be compared with null, since the whole meta object goes to applyMetaUpdate anyway, so I can test the lookups directly in the condition.

I consider going further, with a generic routine that takes a key and a setter callback and hides the presence check too. I decide against it. The tag passes through ClanTagUtils.normalize, the power through ClanPowerFormatter.formatBackendPower, the color becomes a Color, and the flag group depends on three keys at once. A callback scheme would need an exception for several of these and would be harder to follow than the plain checks. I also could lean on asString to return null for a JSON null, which I believe the library does, but the explicit test is what the code relies on today, and the announcement needs a different fallback in any case.

The return value needs the most care. ClansManager branches on a false result from event.applyTo(ownClanData), so a wrong true or a wrong false would change what happens there. A meta object with no known key must not count as a change, which means the outer method may set changed only when the meta method returns true. Equally, a false from meta must not wipe out a true already earned by the title. Combining the presence check and the call in one condition, with changed = true as the only body, gives both properties.

Take a message whose only key is meta, holding a null tag and the color "ff0000". Under the present lines the tag is set to whatever normalize gives for null, the tag color becomes red, applyMetaUpdate is not called because none of its three keys is there, and the result is true. Under the new lines the helper yields null for the tag, the same normalize call receives it, the single setColor call gets Color.valueOf("ff0000"), the flag condition is false, and the meta method returns true, which the outer method passes on.

Now take a message with only a null announcements key. Today the stored announcement becomes an empty string and the result is true; with the helper the fallback argument is that same empty string, so the outcome matches. If meta holds just an unrelated key, the present code enters the block, applies nothing and leaves changed as false. The new code calls the meta method, gets false back and also leaves it alone.

Order is worth preserving as well. A malformed color string may make Color.valueOf throw, and in that case the title and tag are already applied while the flag and the later keys are not. I keep title, tag, color, flag, announcements and power in their current sequence, so even that partial state is unchanged. The existing comments about the default color and the flag group move along with the code they describe. While there, I declare changed after the early return, since the guard for null data or a missing message never uses it.

Tests should pin the behaviour rather than the new structure. The useful cases are a null and a non-null value for each of the title, tag, color, announcements and power; a meta object with only an icon key, which must still reach the flag data; a meta object with no known key, which must return false; and that same meta next to a name, which must return true. Since both new methods are private, nothing that calls applyTo has to change.

@@ -30,47 +30,24 @@
      * data, no stored message, or a message with none of the keys.
      */
     public boolean applyTo(ClanData data) {
-        boolean changed = false;
         if (data == null || dataJson == null) {
             return false;
         }
+        boolean changed = false;
         JsonValue name = dataJson.get("name");
         // A key that is present but JSON null still counts as a change; here it clears the title.
         if (name != null) {
-            data.setTitle(name.isNull() ? null : name.asString());
+            data.setTitle(stringOr(name, null));
             changed = true;
         }
         JsonValue meta = dataJson.get("meta");
-        if (meta != null) {
-            JsonValue tag = meta.get("tag");
-            if (tag != null) {
-                data.setTag(ClanTagUtils.normalize(tag.isNull() ? null : tag.asString()));
-                changed = true;
-            }
-            JsonValue color = meta.get("color");
-            if (color != null) {
-                // A null color restores the default tag color; otherwise a hex string such as
-                // "ff0000" is parsed as red.
-                if (color.isNull()) {
-                    data.getClanTagData().setColor(ClanTagData.getDefaultColor());
-                } else {
-                    data.getClanTagData().setColor(Color.valueOf(color.asString()));
-                }
-                changed = true;
-            }
-            JsonValue flag = meta.get("flag");
-            JsonValue icon = meta.get("icon");
-            JsonValue iconColor = meta.get("iconColor");
-            // Any one of these three keys hands the whole meta object to the flag data to apply.
-            if (flag != null || icon != null || iconColor != null) {
-                data.getClanFlagData().applyMetaUpdate(meta);
-                changed = true;
-            }
+        if (meta != null && applyMeta(data, meta)) {
+            changed = true;
         }
         JsonValue announcements = dataJson.get("announcements");
         if (announcements != null) {
             // A null announcement is stored as an empty string, not as null.
-            data.setAnnouncement(announcements.isNull() ? "" : announcements.asString());
+            data.setAnnouncement(stringOr(announcements, ""));
             changed = true;
         }
         JsonValue autoApprove = dataJson.get("autoApprove");
@@ -81,10 +58,42 @@
         }
         JsonValue power = dataJson.get("power");
         if (power != null) {
-            data.setPower(ClanPowerFormatter.formatBackendPower(power.isNull() ? null : power.asString()));
+            data.setPower(ClanPowerFormatter.formatBackendPower(stringOr(power, null)));
             changed = true;
         }
         return changed;
+    }
+
+    /**
+     * Applies the tag, color and flag keys of the meta object. Returns true when at least one of
+     * them was present.
+     */
+    private static boolean applyMeta(ClanData data, JsonValue meta) {
+        boolean changed = false;
+        JsonValue tag = meta.get("tag");
+        if (tag != null) {
+            data.setTag(ClanTagUtils.normalize(stringOr(tag, null)));
+            changed = true;
+        }
+        JsonValue color = meta.get("color");
+        if (color != null) {
+            // A null color restores the default tag color; otherwise a hex string such as
+            // "ff0000" is parsed as red.
+            data.getClanTagData().setColor(
+                    color.isNull() ? ClanTagData.getDefaultColor() : Color.valueOf(color.asString()));
+            changed = true;
+        }
+        // Any one of these three keys hands the whole meta object to the flag data to apply.
+        if (meta.get("flag") != null || meta.get("icon") != null || meta.get("iconColor") != null) {
+            data.getClanFlagData().applyMetaUpdate(meta);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Reads a present key as a string, or gives the fallback when its value is JSON null. */
+    private static String stringOr(JsonValue value, String fallback) {
+        return value.isNull() ? fallback : value.asString();
     }
 
     @Override
